The details we read from an uploaded OATS zip depend on the order in which its files were packed. When a zip holds several copies of a descriptor, module or script properties file, the last one listed wins, even if it sits deep in a subdirectory or outside the test's own directory. The version likewise comes from whichever of version.txt and script.properties comes later.

For a given test directory, the same files should always give the same steps, modules and version. The test's own top-level files should be preferred, and version.txt should outrank script.properties. Superseded copies should no longer affect or fail an upload.

The loop that collects the parts of the zip walks the entries once and parses each match on the spot, assigning the outcome to `xmlMap`, `version`, `steps` or `modules`. Nothing checks whether the variable already holds a value, so a later match silently replaces an earlier one. The comment above the loop says as much: the last one wins. The order of entries in a zip is an accident of the tool that packed it, so it should not decide what we report about a test.

The version has the problem in a sharper form, because two different files feed the same variable. version.txt goes through `parseVersionFromVersion` and script.properties through `parseVersionFromScript`, and both assign `version`. A zip needs no duplicate files at all to be affected; it only needs to contain both, which looks like an ordinary situation.

Take a zip for a test called Login, with Login.All/version.txt listed before Login.All/script.properties, and suppose they yield 9.2 and 9.1. Today the version is set to 9.2 and then overwritten, so the result carries 9.1. Pack the same two files the other way round and the result carries 9.2. With the new lines both orders give 9.2, because script.properties is read first and version.txt then replaces its value whenever it yields one.

The second example concerns duplicates. Suppose the zip lists Login.All/module.properties and then Login.All/lib/Common/module.properties, and both match the module check. Today `modules` ends up describing the nested copy, since it comes last. Under the new rule both lie inside Login.All/, the first has one slash in its name and the second has three, so the first is chosen whichever way they are listed.

The root cause is that choosing and parsing happen in the same step. I separate them: the loop only remembers the best `ZipEntry` seen so far for each part, and the parsing happens once after the loop. That makes the rule for choosing explicit and keeps it in one place, `preferEntry`, instead of spreading it over five branches.

The rule compares two entries in three stages. An entry under the test's own directory beats one outside it. If both are on the same side, the one with fewer slashes in its name wins. If they are equally deep, the alphabetically smaller name wins. Because each stage is a plain comparison on the name and the stages are applied in a fixed sequence, the final winner among differently named entries is independent of the order in which they arrive.

Preferring the shallowest copy follows something the code already assumes: `isDatabankFile` looks for databanks directly under the test name plus `.All`, so the top of that directory is where the test's own material is expected. The alphabetical stage is only a tie-break with no deeper meaning. It matters mostly for descriptors, where the check is for `-descriptor.xml` and probably accepts any prefix, so two of them could share a directory.

I considered simply keeping the first match instead of the last, which would be a much smaller change. It only swaps one dependence on packing order for another, so it does not solve anything. I also considered ignoring everything outside the test directory. That could turn a part that is found today into a null, for instance if some packer puts version.txt at the root, so outside entries stay eligible as a last resort.

For the version I let version.txt win because a file dedicated to the version is the more direct source, with script.properties as the fallback. The fallback applies when version.txt is absent or its parser returns null. Today a null from the later file would wipe out a good value from the earlier one; that goes away as well. If the parser can return an empty string, that still counts as a value, and whether it ever does so remains to be checked.

Both chosen version files are still read, even when version.txt makes the other value redundant. The same goes for assets.xml: its map is not handed to the `OATSZipData` constructor, but parsing it today means a failure in the parser stops processing. I keep that reading for the chosen entry, so the top copy of a file does not suddenly escape a check it goes through now.

What does change is that a copy which loses the comparison is never opened. A damaged nested module.properties can make processing fail today although a sound one sits at the top of the test directory; afterwards it has no influence. The reverse also holds: if the preferred copy is the damaged one, a good nested copy does not rescue it. When several chosen files are damaged, the first failure now follows the fixed parsing sequence rather than the listing order.

Some edges stay as they are. A part that no entry matches still reaches the result as null, since each parse is guarded by a null check on its entry. Two entries with exactly the same name tie at every stage, and the `<= 0` in the last comparison keeps the later one, as now. The databank branch keeps its place at the end of the chain and is still just a flag. The rule also takes `testName` as given; which directory the upload is considered to be about is a separate decision that I leave alone.

The directory suffix now has two users, so `DOT_ALL` moves from a local in `isDatabankFile` to a class constant with the same value. Callers do not need to adapt, as the edit view and edit model just pass bytes and receive an `OATSZipData`. The edit model also processes the main file of a library entity, so an already saved test whose zip has competing files may show a different version or set of steps the next time it is opened. That is the intended correction, but worth knowing.

A test should build small zips in memory and pin the outcome rather than the helper. The core case packs the same files in two orders and expects equal steps, modules and version. Further cases should cover version.txt against script.properties in both orders, script.properties alone, a top-level file against a nested one, a file outside the test directory used only when nothing inside matches, and a broken nested copy that no longer stops the upload. A zip with one of each file except script.properties should give exactly what it gives today.

@@ -43,6 +43,9 @@
   /** Logger which has to be used */
   private static Logger m_log = Logger.getLogger(SvcLibUtil.class);
   
+  /** Suffix of the root directory that holds the test in an OATS zip file */
+  private static final String DOT_ALL = ".All";
+
   //swlib sql stubs
   private static final String swlibTestAssocSql = "BEGIN MGMT_BCN_TXN_VIEW.SVC_HAVING_SWLIB_URN(?,?,?,?); end;";
   /**
@@ -76,6 +79,11 @@
 
   /**
    * This helper method is to initialize the OATSZipData Object from a zip file - ats file
+   * <p>
+   * For a given test directory the result does not depend on the order of the entries in the zip.
+   * If several entries can supply the same part, the one closest to the top of the test directory
+   * is used and the others are not read. The version comes from version.txt, or from
+   * script.properties if version.txt does not give one.
    * @param bytes - byte array for the given input zip file
    * @return atszipdata object
    * @throws AslmException
@@ -204,51 +212,82 @@
         throw ex;
       }
 
-      // Loop through the zip file again to get the detailed information about the assets
+      // Loop through the zip file again to find the entry that supplies each part
       entries = zipFile.entries();
+      ZipEntry assetsEntry = null;
+      ZipEntry versionEntry = null;
+      ZipEntry scriptEntry = null;
+      ZipEntry descriptorEntry = null;
+      ZipEntry modulesEntry = null;
+      // Second pass only chooses the entries; they are parsed once the whole zip has been seen,
+      // so that the order of the entries does not matter.
+      while (entries.hasMoreElements())
+      {
+        ZipEntry entry = (ZipEntry) entries.nextElement();
+        String entryName = entry.getName();
+
+          // Check for an entry named ASSETS_XML_FILE
+          if (FileInfo.isFileName(entryName, ASSETS_XML_FILE))
+          {
+            assetsEntry = preferEntry(assetsEntry, entry, testName);
+          }
+          // Check for an entry named VERSION_TXT_FILE
+          else if (FileInfo.isFileName(entryName, VERSION_TXT_FILE))
+          {
+            versionEntry = preferEntry(versionEntry, entry, testName);
+          }
+          // Check for an entry named SCRIPT_PROPERTIES_FILE
+          else if (FileInfo.isFileName(entryName, SCRIPT_PROPERTIES_FILE))
+          {
+            scriptEntry = preferEntry(scriptEntry, entry, testName);
+          }
+          // Check for an entry xxxx-descriptor.xml
+          else if (FileInfo.isFileName(entryName, DESCRIPTOR_XML))
+          {
+            descriptorEntry = preferEntry(descriptorEntry, entry, testName);
+          }
+          // check for entry named MODULE_PROPERTIES_FILE
+          else if (FileInfo.isFileName(entryName, MODULE_PROPERTIES_FILE))
+          {
+            modulesEntry = preferEntry(modulesEntry, entry, testName);
+          }
+          // check if the file contains databank files
+          else if (isDatabankFile(entryName, testName))
+          {
+            dataBankPresent = true;
+          }
+      }
+
+      // Parse the chosen entries. Any part not found stays null in the result.
       Map xmlMap = null;
       String version = null;
       List<OpenScriptUtil.Step> steps = null;
       List modules = null;
-      // Second pass collects the parts. If an entry name appears more than once, the last one
-      // wins, and any part not found stays null in the result.
-      while (entries.hasMoreElements())
-      {
-        ZipEntry entry = (ZipEntry) entries.nextElement();
-        String entryName = entry.getName();
-
-            // Check for an entry named ASSETS_XML_FILE
-            if (FileInfo.isFileName(entryName, ASSETS_XML_FILE))
-            {
-                xmlMap = new HashMap<>(OpenScriptUtil.parseAssetsXML(zipFile.getInputStream(entry)));
-            }
-          // Check for an entry named VERSION_TXT_FILE
-          else if (FileInfo.isFileName(entryName, VERSION_TXT_FILE))
-          {
-              // version.txt and script.properties both set the version, so whichever comes later
-              // in the zip decides it.
-              version = OpenScriptUtil.parseVersionFromVersion(zipFile.getInputStream(entry));
-          }
-          // Parse File named SCRIPT_PROPERTIES_FILE
-          else if (FileInfo.isFileName(entryName, SCRIPT_PROPERTIES_FILE))
-          {
-            version = OpenScriptUtil.parseVersionFromScript(zipFile.getInputStream(entry));
-          }
-          // Check for an entry xxxx-descriptor.xml
-          else if (FileInfo.isFileName(entryName, DESCRIPTOR_XML))
-          {
-              steps = new ArrayList<OpenScriptUtil.Step>(OpenScriptUtil.parseSteps(zipFile.getInputStream(entry)));
-          }
-          // check for entry named MODULE_PROPERTIES_FILE
-          else if (FileInfo.isFileName(entryName, MODULE_PROPERTIES_FILE))
-          {
-              modules = new ArrayList(OpenScriptUtil.parseModules(zipFile.getInputStream(entry)));
-          }
-          // check if the file contains databank files
-          else if (isDatabankFile(entryName, testName))
-          {
-            dataBankPresent = true;
-          }
+      if (assetsEntry != null)
+      {
+        // The map is not part of the result, but a file that cannot be parsed has to be rejected.
+        xmlMap = new HashMap<>(OpenScriptUtil.parseAssetsXML(zipFile.getInputStream(assetsEntry)));
+      }
+      if (scriptEntry != null)
+      {
+        version = OpenScriptUtil.parseVersionFromScript(zipFile.getInputStream(scriptEntry));
+      }
+      if (versionEntry != null)
+      {
+        // version.txt outranks script.properties whenever it gives a version.
+        String txtVersion = OpenScriptUtil.parseVersionFromVersion(zipFile.getInputStream(versionEntry));
+        if (txtVersion != null)
+        {
+          version = txtVersion;
+        }
+      }
+      if (descriptorEntry != null)
+      {
+        steps = new ArrayList<OpenScriptUtil.Step>(OpenScriptUtil.parseSteps(zipFile.getInputStream(descriptorEntry)));
+      }
+      if (modulesEntry != null)
+      {
+        modules = new ArrayList(OpenScriptUtil.parseModules(zipFile.getInputStream(modulesEntry)));
       }
 
       zipData = new OATSZipData(steps, modules, version, dataBankPresent);
@@ -337,6 +376,61 @@
     
   }
   
+  /**
+   * This helper method chooses between two zip entries that can supply the same part of a test.
+   * An entry inside the test directory is preferred, then the one closest to the root, then the
+   * one whose name sorts first.
+   * @param current - entry chosen so far, null if there is none
+   * @param candidate - entry to compare with it
+   * @param testDirName - name of the test directory without the .All suffix
+   * @return the entry to use
+   */
+  private static ZipEntry preferEntry(ZipEntry current, ZipEntry candidate, String testDirName)
+  {
+    if (current == null)
+    {
+      return candidate;
+    }
+
+    String testDir = testDirName + DOT_ALL + "/";
+    String currentName = current.getName();
+    String candidateName = candidate.getName();
+
+    boolean candidateInTest = candidateName.startsWith(testDir);
+    if (currentName.startsWith(testDir) != candidateInTest)
+    {
+      return candidateInTest ? candidate : current;
+    }
+
+    int currentDepth = getEntryDepth(currentName);
+    int candidateDepth = getEntryDepth(candidateName);
+    if (currentDepth != candidateDepth)
+    {
+      return candidateDepth < currentDepth ? candidate : current;
+    }
+
+    // Entries with the very same name cannot be told apart, so the later one is used.
+    return candidateName.compareTo(currentName) <= 0 ? candidate : current;
+  }
+
+  /**
+   * This helper method counts the directory separators in the name of a zip entry
+   * @param entryName - full name of the zip entry
+   * @return number of separators, 0 for a file in the root of the zip
+   */
+  private static int getEntryDepth(String entryName)
+  {
+    int depth = 0;
+    for (int i = 0; i < entryName.length(); i++)
+    {
+      if (entryName.charAt(i) == '/')
+      {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
     /**
      * This helper method is to find out if the file in the zip file is a databank file or not
      * @param fileName - file that needs to be checked
@@ -352,7 +446,6 @@
             return dataBankPresent;
         }
 
-        final String DOT_ALL = ".All";
         // Matches a CSV file under "<test>.All/databanks"; for example
         // "Login.All/databanks/users.csv" with test "Login" returns true. The comparison is
         // case-sensitive.
